The two requests this model builds itself, the video list and the video file lookup, each declare their own anonymous success and failure listeners. Those listeners do nothing but hand the result to the ResultCallback. That is about a dozen lines of identical forwarding per request, and any further request built here would copy it again. A change to how these requests report back would have to be made in every copy. The forwarding should be defined once and shared by every request the model builds. Callers must see exactly the same results and errors as today.

Today the model has four entry points. uploadVideo and loadVideoDetail delegate straight to ApiRepository, so how they report results is decided elsewhere. loadVideoList and getVideoFile each start from HttpRequest.builder(), set the URL, and the file lookup also sets a "fileId" param. Each then attaches a new anonymous HttpListener whose onSuccess calls callback.onSuccess(result), and a new anonymous FailureListener whose onFailure calls callback.onFailure(errorCode, errorMsg). Finally each calls build() followed by get() or post(). The two listener pairs are the same character for character. Only the URL, the param and the HTTP verb differ between the two methods.

The duplication is the real weakness. Most of each method's body is plumbing, and the part that matters (which endpoint, which verb, which param) is buried between two anonymous classes. More importantly, the rule for handing a response to a ResultCallback exists twice. Nothing keeps the copies in step, and a third request would make a third copy. The file's header comment already describes the forwarding as one rule for all built requests, so the code should have it in one place too.

My plan is to move the forwarding into two private factory methods at the end of the class, forwardSuccess and forwardFailure. Each takes the ResultCallback and returns a fresh HttpListener or FailureListener that forwards to it. Each builder chain then shrinks to url, optional param, a listener(forwardSuccess(callback)) line, a failureListener(forwardFailure(callback)) line, build, and the verb. The listeners keep exactly the same method bodies as before, so the forwarding behaviour cannot drift.

I considered going further, with a single private helper that takes a URL, a map of params and a flag for GET or POST, and builds the whole request. That would need to name the builder type that HttpRequest.builder() returns, which this file never does. It would also turn the verb into a boolean, which reads worse than the existing .get() and .post() calls. Keeping the chains visible in each method and sharing only the listeners removes all of the duplication without guessing at the builder API. Pushing the adapters up into BaseModel is also tempting. BaseModel is probably shared by other models with their own conventions, though, so that belongs to a separate change.

The factories must return a new listener on every call rather than a cached instance. Each listener is bound to the callback of one particular request, and sharing an instance across requests would send one caller's result to another. Capturing callback inside the anonymous classes is fine because the parameter is never reassigned, which is the same capture the current code already relies on. HttpListener may be an abstract class with more methods than onSuccess, but the current anonymous subclasses override only onSuccess and compile. The same subclass body inside a factory method compiles the same way. The same holds for FailureListener and onFailure.

Two examples show that nothing a caller sees changes. Suppose loadVideoList(cb) is called and the list endpoint answers with a string s. Today the inline HttpListener receives s and calls cb.onSuccess(s). Afterwards the listener returned by forwardSuccess(cb) receives s and calls cb.onSuccess(s), the identical string with the same single call. Now suppose getVideoFile(42, cb) is called. Both today and afterwards it posts to VIDEO_FILE with fileId 42. If the request fails with code 500 and message m, today's FailureListener calls cb.onFailure(500, m), and the one from forwardFailure(cb) calls cb.onFailure(500, m) as well. The URL, params, verb and the order of builder calls all stay as they are.

Apart from the two method bodies and the new factories, one thing more has to change: the header comment. It currently says the built requests pass the raw response string to onSuccess or the code and message to onFailure. That stays true, but I will add that they share one pair of listener adapters defined at the end of the class, so a reader knows where the rule lives. The comment in loadVideoList about the request carrying no params stays correct, and so do the comments on uploadVideo and loadVideoDetail. The imports of HttpListener and FailureListener are still needed, because the factories use them.

A test should mock ResultCallback and drive both built requests through a faked HttpRequest, or through the listeners the factories return. It should check that onSuccess is called exactly once with the unchanged response string and that onFailure is called exactly once with the unchanged code and message. It should also check that two requests with different callbacks each report only to their own callback, which pins down that the factories never hand back a shared listener. uploadVideo and loadVideoDetail need no new cases, because they never touch these adapters.

The VideoApi interface is untouched. Every public method keeps its name, its parameters and its @Override, and the factories are private, so callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers video upload, the video list, file lookup and video detail. Upload and detail go through
  * ApiRepository, the same calls RelDynModel uses for posts. The list is a GET and the file lookup
- * a POST, both built here with HttpRequest.builder(). The built requests pass the raw response
- * string to ResultCallback.onSuccess, or the error code and message to onFailure.
+ * a POST, both built here with HttpRequest.builder(). The built requests share one pair of
+ * listener adapters, defined at the end of the class, which pass the raw response string to
+ * ResultCallback.onSuccess, or the error code and message to onFailure.
  */
 package com.syveza.app.mvp.model;
 
@@ -39,18 +40,8 @@
         // The request carries no params; VIDEO_LIST is used as is.
         HttpRequest.builder()
                 .url(ApiUrls.VIDEO_LIST)
-                .listener(new HttpListener(){
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                })
-                .failureListener(new FailureListener(){
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        callback.onFailure(errorCode, errorMsg);
-                    }
-                })
+                .listener(forwardSuccess(callback))
+                .failureListener(forwardFailure(callback))
                 .build()
                 .get();
     }
@@ -60,18 +51,8 @@
         HttpRequest.builder()
                 .url(ApiUrls.VIDEO_FILE)
                 .param("fileId", videoId)
-                .listener(new HttpListener(){
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                })
-                .failureListener(new FailureListener(){
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        callback.onFailure(errorCode, errorMsg);
-                    }
-                })
+                .listener(forwardSuccess(callback))
+                .failureListener(forwardFailure(callback))
                 .build()
                 .post();
     }
@@ -82,4 +63,30 @@
         // RelDynModel.loadRelDetail does with relNo.
         ApiRepository.loadDetail(videoNo, callback);
     }
+
+    /**
+     * Listener for built requests: hands the raw response string to callback.onSuccess.
+     * A new instance per request, since each one is bound to its own callback.
+     */
+    private HttpListener forwardSuccess(ResultCallback callback) {
+        return new HttpListener(){
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Failure listener for built requests: hands the error code and message to
+     * callback.onFailure. A new instance per request, like forwardSuccess.
+     */
+    private FailureListener forwardFailure(ResultCallback callback) {
+        return new FailureListener(){
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        };
+    }
 }
